In TabelaAjPrecoParametroImp, the choice of table is written out separately in getEnumTabela, getCodigoPacote and getCodigoTabela, and a comment warns that all three must change together. filtrarDataSource has a similar problem: it spells out the same prefix filter once per branch, decides the column with a bare 0, and mixes the validity-date rules into the query steps. Please make the table choice live in one place, and make the search read as a short sequence with each filter rule stated once. Codes, filters, their order and the exceptions must stay exactly as they are.

The class answers the question of which table it is in three methods. getEnumTabela returns EnumTabelasExternas.TABELA_AJ_PRECO_PARAMETRO_IMP, getCodigoPacote reads that constant again to reach getPacote().getCod(), and getCodigoTabela reads it a third time for getCod(). The comment above getCodigoPacote admits the cost: switching tables means changing all three together. Nothing enforces that. If someone changes only one of the two code methods, the class compiles and reports a package from one table and a code from another, which is harder to notice than a plain failure.

The cause is simply that the two code methods go around the accessor that already exists. getEnumTabela takes no argument and returns a constant, so it is the natural single source. I let getCodigoPacote return getEnumTabela().getPacote().getCod() and getCodigoTabela return getEnumTabela().getCod(). The warning in the comment then becomes false, so it has to be replaced by one that says where the choice is made. getEnumTabela itself gets a short comment, because it now carries that responsibility for the other two.

I check whether going through a method could alter the result. The accessor reads no instance state, so it gives the same constant even if the superclass happens to ask for the codes while it is still being constructed. Overriding is not a practical concern either: the constructor is private, so no ordinary outside subclass can supply a different answer. For the package code, the value before is the constant's getPacote().getCod(), and afterwards it is the same chain starting from the same constant. The table code follows the same argument.

The other awkward part is filtrarDataSource. After closing the previous iterator, it declares a filter variable and fills it in one of two branches. Both branches build a ParametroFiltro with stringFiltro followed by a percent sign and with EnumComparadores.LIKE. The only thing that differs is the property name, "codigo" when coluna is 0 and "descricao" otherwise. Someone who changes how the prefix is formed must remember to do it twice, and a reader must compare two long lines to find the one word that matters.

I therefore separate the part that varies from the part that does not. A small private method, criarFiltroDigitado, picks the property name from the column and then builds the filter in a single expression. The bare 0 gets a name, COLUNA_CODIGO, with a comment stating that every other index means descricao. I keep it private because only this class needs it here. The signature of filtrarDataSource stays an int column, so whoever calls it passes what they pass today.

Two inputs show that the outcome holds. With stringFiltro "12" and coluna 0, the present branch builds a filter on "codigo" with the value "12%" and LIKE; the new method selects "codigo", appends the same sign and uses the same comparator. With stringFiltro "Juros" and coluna 1, the present else branch gives "descricao" with "Juros%", and so does the new conditional expression. In both cases the filter is the first element added to a fresh list, before the additional filters.

The less usual inputs deserve the same care. A coluna of -1 or 7 falls into the else branch today and searches descricao, and the new comparison is still an equality test against 0, so it does the same. An empty string gives a bare "%" on either side. A null string concatenates to "null%" now, and it still does, since the concatenation is unchanged. That last result is odd, but altering it would change behaviour, and this work is only about structure.

The validity rule is the third piece. When dataValidaDosCodigos is set, two filters are appended: dtIni with MENORIGUAL and dtFin with MAIORIGUAL, which together keep rows whose window contains the date. I move this into adicionarFiltrosVigencia, which receives the list and appends to it. For a date of 30 June 2015, both forms add dtIni at or before that day and then dtFin at or after it. When the date is null, both forms add nothing and the list keeps only the earlier filters.

I consider having that method return a list instead. It would need an empty list for the case without a date and then an addAll in the caller, which is more machinery for the same two elements. Appending to the list handed in keeps the order obvious and matches how the list is already built up. I also consider one method that assembles everything, but then the call to getFiltrosAdicionais moves too. Leaving that call where it stands keeps the sequence of typed, additional and date filters readable in the main method.

Exceptions need attention because the filters are built inside the try today, where an ExcecaoBanco is wrapped in ExcecaoAcessoPersistencia. Both new methods are called from inside that same try and declare ExcecaoBanco, so a failure while building a filter reaches the same catch. Whether the ParametroFiltro constructor actually declares that exception still has to be checked. The declaration is valid Java either way, and if it proves unnecessary it can be dropped without affecting any caller. Wrapping inside the helpers would only repeat the existing catch.

On compatibility, the table enum refers to this class by its class literal, and the startup code for external tables lists it the same way. Neither depends on how the methods are written inside, and the class name stays. The public and protected methods I touch keep their names, parameters and return types. The new members are all private, so nothing outside can start relying on them. No import is needed, since List, ArrayList, ParametroFiltro and EnumComparadores are already in use here.

A test should pin down what leaves the class, not the private methods. One check compares getCodigoPacote and getCodigoTabela with the values of the constant that getEnumTabela returns. Others capture the filter list passed to selecionarObjetosComPaginacao: column 0, a column other than 0, and each of them with and without a reference date, asserting property, value, comparator and position. Reaching the DAO probably requires some preparation of the persistence singleton, which has to be checked. The same assertions should hold before and after this work, which makes them a fair guard for it.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class TabelaAjPrecoParametroImp extends TabelaExterna {
+
+    /**
+     * Column index for which filtrarDataSource searches codigo. Every other index searches
+     * descricao.
+     */
+    private static final int COLUNA_CODIGO = 0;
 
     private static TabelaAjPrecoParametroImp singleton;
 
@@ -54,20 +60,23 @@
 		return "MSG_TABELA_AJ_PRECO_PARAMETRO_IMP";
 	}
 
+	/**
+	 * The one place that chooses the table of this class. getCodigoPacote and getCodigoTabela
+	 * derive their codes from the constant returned here.
+	 */
 	protected EnumTabelasExternas getEnumTabela() {
 		return EnumTabelasExternas.TABELA_AJ_PRECO_PARAMETRO_IMP;
 	}
 
 	/**
-	 * Reads the enum constant directly instead of calling getEnumTabela, so switching tables means
-	 * changing all three methods together.
+	 * Code of the package that holds the table chosen in getEnumTabela.
 	 */
 	public String getCodigoPacote() {
-		return EnumTabelasExternas.TABELA_AJ_PRECO_PARAMETRO_IMP.getPacote().getCod();
+		return getEnumTabela().getPacote().getCod();
 	}
 
 	public String getCodigoTabela() {
-		return EnumTabelasExternas.TABELA_AJ_PRECO_PARAMETRO_IMP.getCod();
+		return getEnumTabela().getCod();
 	}
 	
     /**
@@ -81,29 +90,14 @@
                 iteradorPaginas.fecharIterador();
             }
 
-            ParametroFiltro filtro;
+            List<ParametroFiltro> filtros = new ArrayList<ParametroFiltro>();
             // Cria o filtro pelo código ou pela descrição, conforme a coluna
-            if (coluna == 0) { // cod
-                filtro = new ParametroFiltro("codigo", stringFiltro + "%", EnumComparadores.LIKE); //$NON-NLS-1$ //$NON-NLS-2$
-            } else { // descr
-                filtro = new ParametroFiltro("descricao", stringFiltro + "%", EnumComparadores.LIKE); //$NON-NLS-1$ //$NON-NLS-2$
-            }
-
-            // Adiciona o filtro criado aos filtros existentes.
-            List<ParametroFiltro> filtros = new ArrayList<ParametroFiltro>();
-            filtros.add(filtro);
+            filtros.add(criarFiltroDigitado(stringFiltro, coluna));
             // The typed filter goes first, then the inherited additional filters, then the date
             // filters below.
             filtros.addAll(getFiltrosAdicionais());
 
-            // When a reference date is set, a row is kept only if dtIni <= date <= dtFin, so codes
-            // outside their validity window are excluded.
-            if (dataValidaDosCodigos != null) {
-                ParametroFiltro filtroDataInicialCodigo = new ParametroFiltro("dtIni", dataValidaDosCodigos, EnumComparadores.MENORIGUAL); //$NON-NLS-1$
-                ParametroFiltro filtroDataFinalCodigo = new ParametroFiltro("dtFin", dataValidaDosCodigos, EnumComparadores.MAIORIGUAL); //$NON-NLS-1$
-                filtros.add(filtroDataInicialCodigo);
-                filtros.add(filtroDataFinalCodigo);
-            }
+            adicionarFiltrosVigencia(filtros);
 
             // Seleciona os objetos
             iteradorPaginas = getDao().selecionarObjetosComPaginacao(1L, null, filtros, null, null, null);
@@ -112,5 +106,26 @@
             // the start.
             throw new ExcecaoAcessoPersistencia(e);
         }
+    }
+
+    /**
+     * Builds the prefix filter for the typed text. The column only decides which property is
+     * searched: codigo for COLUNA_CODIGO, descricao for any other index.
+     */
+    private ParametroFiltro criarFiltroDigitado(String stringFiltro, int coluna) throws ExcecaoBanco {
+        String campo = coluna == COLUNA_CODIGO ? "codigo" : "descricao"; //$NON-NLS-1$ //$NON-NLS-2$
+        return new ParametroFiltro(campo, stringFiltro + "%", EnumComparadores.LIKE); //$NON-NLS-1$
+    }
+
+    /**
+     * Appends the validity filters to the given list. When a reference date is set, a row is kept
+     * only if dtIni <= date <= dtFin, so codes outside their validity window are excluded. Without
+     * a reference date the list is left as it is.
+     */
+    private void adicionarFiltrosVigencia(List<ParametroFiltro> filtros) throws ExcecaoBanco {
+        if (dataValidaDosCodigos != null) {
+            filtros.add(new ParametroFiltro("dtIni", dataValidaDosCodigos, EnumComparadores.MENORIGUAL)); //$NON-NLS-1$
+            filtros.add(new ParametroFiltro("dtFin", dataValidaDosCodigos, EnumComparadores.MAIORIGUAL)); //$NON-NLS-1$
+        }
     }	
 }
